The offline-first switch penalty ignores optimal switches that were made while navigation was online-first. If the navigation mode then becomes offline-first, the data source can be switched away again almost at once, although an optimal source was only just chosen. The penalty should count from the latest optimal switch, whichever mode made it, so that a mode change does not cause rapid back-and-forth switching. Online-first timing should stay as it is.

The offline-first check allows a switch when `currentTimeStamp - lastOptimalSwitchTimestamp` is strictly greater than `SWITCH_PENALTY_TIME`, which is 60 s. That makes the check only as good as the timestamp it reads. Today the timestamp is written by the offline-first version of `onDataSourceSwitched`, when the selection has `hasOptimalReachableDistance`. The online-first version has an empty body. Its comment says there is nothing to update because its own delay is computed from `lastSwitch`. That is true for online-first, but it overlooks that the manager's state outlives the mode: the next request may arrive under offline-first, and its check then reads a timestamp that knows nothing of the recent switch.

Take an optimal offline-first switch at 10000 ms, an optimal online-first switch at 75000 ms, and an offline-first request for another source at 80000 ms. Under the present lines the timestamp is still 10000, the difference is 70000, and the switch goes through five seconds after an optimal source was chosen. Once the online-first switch is recorded, the timestamp is 75000, the difference is 5000, and the request is refused. The first moment it passes is 135001 ms, because the comparison is strict. If the switch at 75000 ms is not optimal, the timestamp stays at 10000 in both cases and the request at 80000 ms is allowed, as now.

The smallest remedy would be to copy the offline-first body into the online-first object, but then two identical overrides would have to be kept in step, and this gap comes precisely from them differing. What a switch leaves behind does not depend on the mode; only whether a switch is allowed does. So I give `onDataSourceSwitched` one body in `SwitchMode` itself, not open to overriding, and let both objects drop theirs, while `allowSwitch` stays abstract. Its signature is the same, so it can be called on either mode just as before. The condition on `hasOptimalReachableDistance` moves along unchanged, so ordinary switches still leave a running penalty alone.

The online-first delay should not shift, since by its own comment it rests on `lastSwitch` and not on the optimal timestamp. What a caller can notice is that an offline-first request soon after an optimal online-first switch now keeps the old source. The selection engine takes its active source from what `switchDataSource` returns, so it should simply stay on the current one. It also calls `reset` and `forceSwitch`; whether either of them runs on a mode change still has to be checked, as a reset at that point would probably hide the gap.

A test should make an optimal switch in an online-first mode, change to an offline-first one, and expect a refusal at exactly 60000 ms after the switch and success at 60001 ms. A companion case with a non-optimal online-first switch should show that no new penalty starts. A third should make an optimal switch online-first, without most-probable-path checking, and confirm that a further online-first request is still accepted straight away.

@@ -184,16 +184,24 @@
         ): Boolean
 
         /**
-         * Updates any penalties in place following the switch to a different data source
+         * Updates any penalties in place following the switch to a different data source. This is
+         * the same in every mode, so the 60 s after an optimal online-first switch still count
+         * once the navigation mode becomes offline-first.
          *
          * @receiver The switch manager
          * @param switchTimeStamp The timestamp of the switch
          * @param selectedDataSource The new data source
          */
-        abstract fun DataSourceSwitchManager.onDataSourceSwitched(
+        fun DataSourceSwitchManager.onDataSourceSwitched(
             switchTimeStamp: Long,
             selectedDataSource: SelectDataSourceMode.SelectedDataSource,
-        )
+        ) {
+            // Only switches whose selection has an optimal reachable distance restart the
+            // penalty, so other switches leave it running.
+            if (selectedDataSource.hasOptimalReachableDistance) {
+                lastOptimalSwitchTimestamp = switchTimeStamp
+            }
+        }
 
         /**
          * The check uses strictly greater than. After an optimal switch at 10000 ms, a switch at
@@ -203,17 +211,6 @@
             override fun DataSourceSwitchManager.allowSwitch(
                 currentTimeStamp: Long,
             ) = currentTimeStamp - lastOptimalSwitchTimestamp > SWITCH_PENALTY_TIME.inWholeMilliseconds
-
-            override fun DataSourceSwitchManager.onDataSourceSwitched(
-                switchTimeStamp: Long,
-                selectedDataSource: SelectDataSourceMode.SelectedDataSource,
-            ) {
-                // Only switches whose selection has an optimal reachable distance restart the
-                // penalty, so other switches leave it running.
-                if (selectedDataSource.hasOptimalReachableDistance) {
-                    lastOptimalSwitchTimestamp = switchTimeStamp
-                }
-            }
         }
 
         object OnlineFirst : SwitchMode() {
@@ -239,15 +236,6 @@
                 }
                 return true
             }
-
-            /**
-             * Nothing to update here, because the delay is computed from lastSwitch, which
-             * switchDataSource records.
-             */
-            override fun DataSourceSwitchManager.onDataSourceSwitched(
-                switchTimeStamp: Long,
-                selectedDataSource: SelectDataSourceMode.SelectedDataSource,
-            ) { }
         }
     }
 
